A match song item cannot be told whether its PKs can be judged. An item built in code always reports canJudge as 0 with no explanation, because neither value has a setter. The two values can also contradict each other: an item whose canJudge is 1 still returns whatever refusal text it holds.

Code that builds or updates an item should be able to supply both values through ordinary setters, in either order. getCannotJudgeMsg should return null whenever canJudge is 1, and the supplied text otherwise. Parcelling must keep both values exactly as supplied, so the screens opened for judging receive consistent information.

The item holds two values that only make sense together: canJudge, where 1 means the song's PKs can be judged, and cannotJudgeMsg, the explanation for when they cannot. The field comment says the message applies only when canJudge is not 1. The class does not enforce that, and it gives ordinary code no way to fill either value in. Those are two sides of the same fault, so I want to settle them together.

The first side is plain from the comment above the getters, which says that these two have no setters and get their values in this class only from the Parcel constructor. The public constructor has an empty body, so an item made with it has canJudge 0 and a null message. It therefore refuses judging without saying why, and nobody holding the item can correct that. Whether some mapper fills the private fields reflectively is a separate matter that probably depends on how match data is loaded; it doesn't help code that builds or updates an item directly.

The second side is in getCannotJudgeMsg, which returns the field without looking at canJudge. Suppose an item arrives from a parcel with canJudge 1 and the text "Voting has ended". Today getCanJudge returns 1 and getCannotJudgeMsg returns "Voting has ended", so the item says yes and explains no at once. MatchNavigator puts both results into the data it passes on, so the contradiction travels with them. With the check in place the same item returns 1 and null.

Adding setters without that check would make matters worse. Today a contradictory pair has to arrive already formed, but with setters any code that turns a refused item into an allowed one would create it by forgetting to wipe the text. So the setters and the rule in the getter belong in one change.

I considered having setCanJudge clear the message when it is given 1. That makes the result depend on call order: the message set after the flag would slip back in, and the contradiction would return. It would also miss items restored from a parcel, whose fields are assigned without going through setters. Applying the rule where the message is read covers every route by which the fields get their values, and leaves both setters as simple assignments.

As an example of the new path, take a fresh item, call setCannotJudgeMsg with "Voting has ended" and leave canJudge at 0. The getter returns that text, where today there is no way to supply it at all. Calling setCanJudge with 1 makes the getter return null. Calling setCanJudge with 0 again brings "Voting has ended" back, because the stored text was never touched. That last step is a consequence I accept, but it deserves a sentence on the setter: whoever refuses judging for a new reason has to supply the new text as well.

The comparison should be against exactly 1, since the field comment gives meaning to that value alone. 0, 2 or a negative number all count as a refusal and let the message through, as they do now. I would rather not normalise odd values in the setter, because getCanJudge hands the raw number on and its result should stay what was supplied. A small private constant for the 1 keeps the condition readable, and being static it takes no part in the item's state.

Parcelling needs care but no new behaviour. writeToParcel writes the cannotJudgeMsg field directly, and that has to remain so. If someone later swapped in the getter for tidiness, an item with canJudge 1 would lose its stored text on the way through, and setting it back to 0 afterwards would behave differently from the item that was written. The order and types of the written values stay as they are; a short comment beside the write records why the field is used.

The caller-visible differences are the two new setters and the null message for a judgeable item. The null ends up in a putString call, which accepts it, but the screen that reads the message back should still be checked for an assumption that text is always present when canJudge is 1. If match data is loaded by something that works through setters, it would also start filling these two values, which is probably what was meant all along.

A test should pin down the fresh item's 0 and null, both setter orders with canJudge 1 giving null, and a refusal with text returning that text. It should also cover a value such as 2 behaving as a refusal. For the parcel, it should write an item with canJudge 1 and a stored text, read it back, see null from the getter, then set canJudge to 0 on the copy and see the text again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Song with counts for that song in a match, plus whether its PKs can be judged. It is
  * Parcelable so MatchInfo can carry lists of these items. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. canJudge and cannotJudgeMsg belong together: the message is only
+ * handed out while the PKs cannot be judged, but the stored text is kept and parcelled as it is.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -12,23 +13,52 @@
 
 public class MatchSongItem implements Parcelable {
 
+	// The only canJudge value that allows judging; every other value refuses it.
+	private static final int JUDGE_ALLOWED = 1;
+
 	private Song song;
 	private int songsingNum;
 	private int uploadCount; // 已上传的数量
 	private int songVoteNum; // 歌曲投票数量
 	private int canJudge; // 1: the song's PKs can be judged
-	private String cannotJudgeMsg; // why they cannot, when canJudge is not 1
+	// why they cannot, when canJudge is not 1. Holds the text as supplied, so it may be out of date
+	// while canJudge is 1; getCannotJudgeMsg hides it then.
+	private String cannotJudgeMsg;
 
 	/**
-	 * canJudge and cannotJudgeMsg have getters but no setters, so in this class they get values
-	 * only from the Parcel constructor.
+	 * 1 when the song's PKs can be judged; any other value means they cannot. The value is returned
+	 * exactly as it was supplied.
 	 */
 	public int getCanJudge() {
 		return canJudge;
 	}
 
+	/**
+	 * Leaves the stored message alone, so this and setCannotJudgeMsg can be called in either order.
+	 * When judging is refused for a new reason, supply the new message as well, or the previous one
+	 * is handed out again.
+	 */
+	public void setCanJudge(int canJudge) {
+		this.canJudge = canJudge;
+	}
+
+	/**
+	 * Why the song's PKs cannot be judged. Null when they can be judged, and also when they cannot
+	 * but no reason was supplied.
+	 */
 	public String getCannotJudgeMsg() {
+		if (canJudge == JUDGE_ALLOWED) {
+			// Any text still stored belongs to a refusal that does not apply.
+			return null;
+		}
 		return cannotJudgeMsg;
+	}
+
+	/**
+	 * Stores the reason whatever canJudge is at the moment; it shows only while canJudge is not 1.
+	 */
+	public void setCannotJudgeMsg(String cannotJudgeMsg) {
+		this.cannotJudgeMsg = cannotJudgeMsg;
 	}
 
 	public Song getSong() {
@@ -77,6 +107,7 @@
 		dest.writeInt(uploadCount);
 		dest.writeInt(songVoteNum);
 		dest.writeInt(canJudge);
+		// The field, not getCannotJudgeMsg(): a text hidden while canJudge is 1 must survive too.
 		dest.writeString(cannotJudgeMsg);
 	}
 
@@ -92,6 +123,10 @@
 		}
 	};
 
+	/**
+	 * Starts with canJudge 0 and no message, so judging is refused without a reason until
+	 * setCanJudge or setCannotJudgeMsg says otherwise.
+	 */
 	public MatchSongItem() {
 	}
 
